The work summary always shows today, together with the two days before it. The per-day detail dialog always covers the current calendar month. There is no way to look back at an earlier day, or at last month's daily breakdown, without changing the device clock.

Tapping the date shown at the top of the summary should open a date picker. Future dates should not be selectable. Choosing a day should redraw the counts, the connection rate and the three-day chart for that day. The detail dialog should then cover that day's month. Choosing today again, or long-pressing the date, should return to following the current day.

Today `refreshSummary` builds everything from `Date date = new Date();`. That one value sets the text in `tx_time`, becomes the `today` string, and is used in all six queries. Two of them compare against the literal `today`. The other four shift it with `date(?, "-1 day")` and `date(?, "-2 day")`, using `today` as the bound argument. `showDetailDialog` also starts from `new Date()` to build `monthPrefix`. It then calls `getMonthLastDay()`, which takes its own `Calendar.getInstance()`. Every number on the screen is therefore tied to the wall clock, and nothing on the screen lets the user choose another day.

Almost all of the plumbing for another day is already in place. The queries only care about the formatted `today` string. If the `Date` they start from is a day the user picked, the three-day window, the counts, the connection percentage and the date label all follow. The one piece that does not follow is `getMonthLastDay`. It reads the current month no matter what `monthPrefix` says. So if the detail dialog moves to another month, the loop bound has to come from the same date. Otherwise the month prefix and the number of days would disagree.

I keep the chosen day in a nullable `Calendar` field, `pickedDate`, and read it through a small `getSummaryDate()` helper. While the field is null the helper returns `new Date()`, exactly as the code does now. I avoid the simpler idea of a `Calendar` field set once to "now". The fragment can live for a long time and is redrawn every time it animates in. A timestamp fixed when the fragment was created would go stale after midnight, and a user who never touched the picker would keep seeing yesterday as "today". With null meaning "follow the clock", the default behaviour stays the same as it is now.

`getMonthLastDay` becomes `getMonthLastDay(Date date)`. It calls `calendar.setTime(date)` before the existing first-day and roll steps. The method is private, and `showDetailDialog` is its only caller, so changing the signature cannot affect anything else. `showDetailDialog` then takes its `date` from `getSummaryDate()` and passes it in. Both `monthPrefix` and `lastDay` now come from the same value.

Here is an example. Suppose the device is in June and the user picks 31 May. Today the label would show June's date. The dialog would use the `yyyy-MM-` prefix for June and loop to June's last day, 30, so 31 May would never be queried. With the new lines, `tx_time` reads the May 31 date. The three bars cover 29, 30 and 31 May. The dialog's prefix is the May one, and `getMonthLastDay` returns 31 because the calendar was set to the picked date first.

For the picker I use the platform `DatePickerDialog`, which is in the same `android.app` package as the `AlertDialog` the fragment already builds. That takes two imports: `android.app.DatePickerDialog`, and `android.widget.DatePicker` for the listener's parameter type. The dialog opens on the date currently being shown, taken from `getSummaryDate()`, so repeated picks start where the user left off. I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. A future day can only produce empty bars, and it would push the two-days-back window partly into the future too.

In `onDateSet`, the month argument is zero-based, just like `Calendar.MONTH`. That means I can compare `year`, `month` and `dayOfMonth` directly with `Calendar.getInstance()`. If the choice equals the current date, I set `pickedDate` back to null. Otherwise I build a cleared `Calendar`, call `set(year, month, dayOfMonth)`, and store it. Clearing it first gives midnight with no leftover time fields. That does not matter to the `yyyy-MM-dd` format, but it keeps the stored value clean. I then call `refreshSummary()` straight away, so the user sees the result without leaving the fragment.

Choosing today in the picker is one way back to live mode. I also add a long-press on `tx_time` that sets `pickedDate` to null and refreshes. This is a quicker reset, and it needs no new strings or buttons in the layout. A neutral button on the date picker would need a label that the fragment has no resource for, so I leave that out.

The click and long-click listeners are attached in `createView`, right after `tx_time` is found. They follow the anonymous-class style the file already uses for `OnChartValueSelectedListener` and `OnDismissListener`. The long-click listener returns true, so the long press does not also fire the click and open the picker.

Calling `refreshSummary()` again from the picker is safe. It already runs each time the fragment animates in. It builds a new `BarChartConfigurator` and replaces the chart's value-selected listener each time. The cursors it opens are closed before it returns. `db` is assigned in `onCreate`, before any view exists, so it is ready by the time the user can tap the label. The `isDialogShow` guard belongs only to the detail dialog, and the picker does not touch it.

There are some things I deliberately leave alone. The SQL text, the `USERCALLDATE` table and the type literal stay exactly as written. The empty axis and legend labels, the colour array, and the percentage formatting also stay as they are. Only the reference date feeding them changes. The `name` list in `showDetailDialog` keeps its unpadded day labels. The public `newInstance()` factory and the fragment's public surface are unchanged, so the activity keeps creating the fragment exactly as it does now.

There are some edge cases to think about. Picking the first of a month puts the yesterday and two-days-back bars in the previous month. That works, because SQLite's `date()` modifier handles the rollover. Picking the first of January likewise reaches into the previous year. Picking a day in a month with 28 or 29 days makes `getMonthLastDay` return that count, so the detail loop stops at the right day. A picked date survives the fragment being hidden and shown again, as long as the instance lives. That seems right for a user who is looking back over a past day. Long-pressing the date undoes it.

A test should check a few things. With nothing picked, the label and the queries use the current date, as they do now. Picking a past date changes the label and the `today` string used in all six queries. Picking the current date restores live tracking, so a refresh after a simulated day change shows the new day. The detail dialog for a picked day in a 31-day month builds 31 entries when the current month has 30, and the reverse also holds. The picker cannot select tomorrow.

The change stays within this fragment. It adds two imports, the field, the widened month helper with the two small helpers next to it, the date source in both drawing paths, and the two listeners on the date label. Each piece is needed for one purpose: letting the summary follow a chosen day.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.Galmelio.Yilaidan.R;
@@ -43,16 +45,47 @@
 	private BarChart barChart;
 
 	private boolean isDialogShow = false;
+
+	//用户选定的统计日期，为 null 时始终统计当天
+	private Calendar pickedDate = null;
 	
 	public static WorkSummarizeFragment newInstance() {
 		return new WorkSummarizeFragment();
 	}
 
-	private int getMonthLastDay(){
+	private int getMonthLastDay(Date date){
 		Calendar calendar = Calendar.getInstance(); 
+		calendar.setTime(date);
 		calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天 
 		calendar.roll(Calendar.DATE,-1);//日期回滚一天，也就是最后一天 
 		return calendar.get(Calendar.DATE);
+	}
+
+	private Date getSummaryDate(){
+		return pickedDate == null ? new Date() : pickedDate.getTime();
+	}
+
+	private void showDatePicker(){
+		Calendar current = Calendar.getInstance();
+		current.setTime(getSummaryDate());
+		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar now = Calendar.getInstance();
+				if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+						&& dayOfMonth == now.get(Calendar.DAY_OF_MONTH)){
+					pickedDate = null;	//选回当天则恢复为跟随当天
+				}else{
+					Calendar chosen = Calendar.getInstance();
+					chosen.clear();
+					chosen.set(year, month, dayOfMonth);
+					pickedDate = chosen;
+				}
+				refreshSummary();
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 	}
 
 	private void refreshSummary(){
@@ -64,7 +97,7 @@
 
 		int []color=new int[]{Color.parseColor(""),Color.parseColor(""),Color.parseColor("")};
 
-		Date date = new Date();
+		Date date = getSummaryDate();
 		tx_time.setText(new SimpleDateFormat("yyyy-MM-dd") .format(date));
 
 		String today = new SimpleDateFormat("yyyy-MM-dd") .format(date);
@@ -149,11 +182,11 @@
 	}
 
 	private void showDetailDialog(int index){
-		Date date = new Date();
+		Date date = getSummaryDate();
 		List<String> name = new ArrayList<String>();
 		String monthPrefix = new SimpleDateFormat("yyyy-MM-") .format(date);
 
-		int lastDay = getMonthLastDay();
+		int lastDay = getMonthLastDay(date);
 
 		for(int i =1; i <=lastDay ;i++){
 			name.add(monthPrefix+i);
@@ -227,6 +260,20 @@
 	protected View createView() {
 		View v = LayoutInflater.from(context).inflate(R.layout.frame_worksummarize, null);
 		tx_time = v.findViewById(R.id.work_tx_time);
+		tx_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDatePicker();
+			}
+		});
+		tx_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				pickedDate = null;	//长按恢复为统计当天
+				refreshSummary();
+				return true;
+			}
+		});
 		work_callout_count = v.findViewById(R.id.work_callout_count);
 		work_connection = v.findViewById(R.id.work_connection);
 		work_unConnection = v.findViewById(R.id.work_unConnection);
